The stage loads two background layers from separate cell maps, but its scrollable area is sized from the first layer's map alone. If the second layer's map is wider or taller, the virtual area stops short of it and the far part of that layer can never be scrolled into view. The stage should size its virtual area so that it covers both layers on each axis. The result for the current maps should stay the same wherever the second layer is no larger than the first. The header comment should describe the new sizing.

Right now createStage starts both background screens from the same image, `/images/stage_stone_statue_bg1.png`. Each one gets its own cell map: `stage_stone_statue_bg1.csv` for `m_bgScreen1` and `stage_stone_statue_bg2.csv` for `m_bgScreen2`. It then fills a `Dimension` with `BGLoader.getLineCount` on the bg1 map only and sets `m_virtualWH` to `(count - 2) * 8` on each axis. The bg2 map is never measured, so the virtual area reflects only one of the two layers the stage draws.

That is the gap. The virtual size is what the scroll monitor probably clamps against, with horizontal scrolling following the centre and vertical scrolling locked. A second layer larger than the first would be cut off at the first layer's edge. Nothing in the method checks for this, and the two CSV names sit as separate literals in two places. That makes it easy to change one map and forget that the size only looks at the other.

I want the virtual size to be the larger of the two layers' sizes, computed per axis, using the same `(count - 2) * 8` rule for each layer. Width and height are taken independently. A layer that is wider but shorter widens the area without shrinking its height.

I considered just calling `getLineCount` a second time inline and taking `Math.max` twice inside createStage. That works, but it repeats the measuring and the `- 2) * 8` formula for each layer. It also leaves the method longer in a place that is already busy with door, player and monitor setup. A small private static helper fits the file better. It takes any number of cell-map paths, measures each one, and returns a `Dimension` holding the per-axis maximum. createStage then copies width and height into `m_virtualWH` just as it does today, so the target fields and how they are written stay the same.

To keep the layer paths and the measured paths from drifting apart, I am pulling the image path and both CSV paths into private constants. The same constants then feed both `initialize` calls and the size helper. This is part of the same purpose rather than a tidy-up: the fix only holds if the files being sized are exactly the files being loaded. The constants are private, so no other class can come to depend on them, and the public surface stays as it is. The `StageStoneFaceStatue(Stage.ID)` constructor and `initialize` are untouched. StageScheduler builds the stage with `new StageStoneFaceStatue( Stage.ID.STONE_FACE_STATUE )`, and that still compiles and behaves the same.

Here is an example. Suppose the bg1 map reports 100 columns by 30 rows and the bg2 map reports 120 by 30. Today the width is (100 - 2) * 8 = 784 and the height is (30 - 2) * 8 = 224. With the change, bg2 gives (120 - 2) * 8 = 944 wide and 224 high. The result is 944 by 224, so the extra 160 dots of the second layer become reachable. If instead both maps report 100 by 30, both layers give 784 by 224 and the maximum is 784 by 224, exactly what the current code produces. Whenever bg2 is no larger than bg1 on either axis, nothing visible changes.

One edge case is the starting value of the maximum. I start the result at 0 by 0. For any map with at least two columns and rows, the formula is non-negative and the outcome matches the old one for the first layer. Only a malformed map with fewer than two lines on an axis would have given a negative size before. That value now comes out as 0 when the other layer is also that small. A negative virtual size was never meaningful, so I accept this. I keep the `getLineCount` call shape exactly as the file already uses it: a path plus a fresh `Dimension` to fill. I rely on nothing about its return value.

The size computation stays at the same point in createStage: after the timer and name are set, and before the door, player and monitors are placed. Anything those tasks read from `m_virtualWH` during `add` or later therefore sees the final value, just as it does now. The fixed door at (672, 136), the closed door at (736, 408) and the player start at (712, 432) are unaffected. They can only gain room, never lose it, because the new width and height are never smaller than the bg1-only values.

Two comments need mending. The inline comment that says each axis is `(CSV count - 2) * 8` describes the old single-map block, which goes away. The formula now lives in the helper, whose comment states it along with the per-axis maximum. The header comment says createStage sets "the virtual size" without qualification. I reword it to say the size is large enough on each axis for the bigger of the two layers, and reflow the following lines to keep the block tidy.

A test should pin down three things. First, the helper with a single path gives `(w - 2) * 8` by `(h - 2) * 8`. Second, with two paths of different sizes it takes the maximum independently per axis; for example, a map wider than the other but shorter should combine the wider width with the taller height. Third, with the real stage maps, `m_virtualWH` after createStage equals the per-axis maximum of the two layers. That last check is the same as today's value whenever bg2 is not larger than bg1.

@@ -1,15 +1,34 @@
 /*
  * Builds a side-scrolling stage. initialize starts its music and the shared start. createStage
  * loads two background layers and sets the time, the displayed timer, the name and the virtual
- * size. It then places an exit door that carries a StageClearTask, a closed door, the player, a
- * scroll monitor and an event monitor linked to that scroll monitor, and finally shows everything
- * and fades in.
+ * size, which is large enough on each axis for the bigger of the two layers. It then places an
+ * exit door that carries a StageClearTask, a closed door, the player, a scroll monitor and an
+ * event monitor linked to that scroll monitor, and finally shows everything and fades in.
  */
 import java.awt.Dimension;
 
 public class StageStoneFaceStatue extends Stage {
+    // Both background layers share one image; each layer has its own cell map. The same paths
+    // are used for loading the layers and for sizing the virtual screen.
+    private static final String BG_IMAGE = "/images/stage_stone_statue_bg1.png";
+    private static final String BG1_CELLS = "/bgcells/stage_stone_statue_bg1.csv";
+    private static final String BG2_CELLS = "/bgcells/stage_stone_statue_bg2.csv";
+
     StageStoneFaceStatue(Stage.ID id) {
         super(id);
+    }
+
+    // Returns the virtual size in dots that covers every given background layer. Each axis of a
+    // layer is (CSV count - 2) * 8, and the larger value over all layers is taken per axis.
+    private static Dimension virtualSizeOf(String... csvPaths) {
+        Dimension result = new Dimension(0, 0);
+        for (String csvPath : csvPaths) {
+            Dimension workWidthHeight = new Dimension();
+            BGLoader.getLineCount(csvPath, workWidthHeight);
+            result.width = Math.max(result.width, (workWidthHeight.width - 2) * 8);
+            result.height = Math.max(result.height, (workWidthHeight.height - 2) * 8);
+        }
+        return result;
     }
     @Override 
     public void initialize() {
@@ -19,8 +38,8 @@
     }
     @Override 
     public void createStage() {
-        God.m_bgScreen1.initialize("/images/stage_stone_statue_bg1.png", "/bgcells/stage_stone_statue_bg1.csv");      
-        God.m_bgScreen2.initialize("/images/stage_stone_statue_bg1.png", "/bgcells/stage_stone_statue_bg2.csv");
+        God.m_bgScreen1.initialize(BG_IMAGE, BG1_CELLS);      
+        God.m_bgScreen2.initialize(BG_IMAGE, BG2_CELLS);
         God.m_screenManager.setViewport(68, 33);  
         if (God.m_my.m_timeIncrease == 1) {
             m_time = 5000;        	
@@ -29,11 +48,11 @@
         }
         this.setDisplayTimer();
         setStageName();
-        Dimension workWidthHeight = new Dimension();
-        BGLoader.getLineCount("/bgcells/stage_stone_statue_bg1.csv", workWidthHeight);
-        // Each axis is (CSV count - 2) * 8.
-        God.m_spriteScreen.m_virtualWH.width = (workWidthHeight.width - 2) * 8;
-        God.m_spriteScreen.m_virtualWH.height = (workWidthHeight.height - 2) * 8;
+        // The virtual size covers both background layers, so neither is cut off at the edge of
+        // the scrollable area.
+        Dimension virtualWH = virtualSizeOf(BG1_CELLS, BG2_CELLS);
+        God.m_spriteScreen.m_virtualWH.width = virtualWH.width;
+        God.m_spriteScreen.m_virtualWH.height = virtualWH.height;
         
         final int x = 672;
         final int y = 136;
